The camera screen test packs two unrelated concerns into one long method: what the screen shows (position, distance, heading and arrow) and how the camera follows the preview surface and the activity lifecycle. When one part fails, the rest goes unchecked and the test name no longer says what broke. Split the concerns into separate, focused tests that share the same start-up. Every existing check must remain.

Today one test method, laCamaraMuestraPosicionDistanciaYFlecha, does all the work. It writes "40.5;-3.5" as the destination, sets a last known GPS fix of 40.4, -3.6 and registers an orientation sensor. Then it builds the activity and checks the latitude label and the "15.71 Km" distance. After that it drives the surface callback, checks the camera preview and its 90 degree display orientation, sends a heading of 90, checks "90.0" and an arrow turned to -135, destroys the surface, and finally pauses and expects the activity to finish. The name mentions position, distance and arrow, but half the body is about the camera's lifecycle. A failure in the preview checks hides whether the heading and arrow still work, and the other way round.

The natural split is into two tests: one for what the screen displays, one for how the camera is opened and released. Both need the same preparation before setup, so rather than copying those lines into each test I move them into one private start helper that returns the controller. The sensor manager and the orientation sensor become fields next to the existing app and gps fields, so the display test can still send events through the same sensor that the helper registered. An alternative would be a JUnit setup method, but gpsApagadoOfreceAjustesOCierra builds the activity without any destination or sensor. A before-each hook would change what that test starts from, while an explicit helper leaves it untouched.

The camera test still needs the controller, not just the activity, because it pauses it at the end. So the helper returns the ActivityController, and the display test simply calls get() on it. Creating the Sensor object in a field initializer is safe for the GPS test: the object is only registered with the sensor manager when the helper runs, and that test never calls it. Field order matters only in that sensores reads from app, which is declared above it.

One thing to weigh is that the heading event used to be sent after surfaceCreated had started the preview. In the split version it arrives with no surface created. The arrow rotation most likely depends only on the sensor value and the two positions, not on the camera, so I expect the same results as before. For a heading of 90 the label still reads "90.0" and the arrow rotation is still -135. The latitude is still "40.4" and the distance still "15.71 Km", because the helper writes the same destination and fix as before.

Nothing is loosened. Every assertion from the old method appears once in one of the two new tests, including the reflective read of myCamera, the release on surfaceDestroyed and the finishing check after pause. The comments about setting things before setup move with the lines they explain.

@@ -33,22 +33,27 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	private final SensorManager sensores = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	// Registered by arrancar() before setup so the activity finds an orientation sensor to listen to.
+	private final Sensor orientacion = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 
 	@Test
 	public void laCamaraMuestraPosicionDistanciaYFlecha() throws Exception {
-		// The destination file and last known fix are set before setup, since the activity reads
-		// them when it starts.
-		Carpeta.escribir(R.string.FICHERO, "40.5;-3.5");
-		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, MainActivityTest.posicion(40.4, -3.6));
-		SensorManager sensores = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// Added before setup so the activity finds an orientation sensor to listen to.
-		Sensor orientacion = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensores).addSensor(orientacion);
-		ActivityController<activity_camara> controlador = Robolectric.buildActivity(activity_camara.class).setup();
-		activity_camara a = controlador.get();
+		activity_camara a = arrancar().get();
 		assertEquals("40.4", MainActivityTest.texto(a, R.id.LblPosLatitud));
 		assertEquals("15.71 Km", MainActivityTest.texto(a, R.id.lblDistancia));
 
+		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientacion).setValues(new float[] {90f, 0f, 0f}).build());
+		// On this screen the heading keeps one decimal: 90 shows as "90.0".
+		assertEquals("90.0", MainActivityTest.texto(a, R.id.lblOrientacion));
+		assertEquals(-135f, MainActivityTest.giro(a.findViewById(R.id.imgFlechacam)), 0f);
+	}
+
+	@Test
+	public void laSuperficieAbreYLiberaLaCamara() throws Exception {
+		ActivityController<activity_camara> controlador = arrancar();
+		activity_camara a = controlador.get();
 		SurfaceView superficie = a.findViewById(R.id.surf_camera);
 		// The first callback registered on the surface; surfaceCreated is called by hand because
 		// nothing else calls it here.
@@ -58,12 +63,6 @@
 		ShadowCamera camara = shadowOf((Camera) ReflectionHelpers.getField(a, "myCamera"));
 		assertTrue(camara.isPreviewing());
 		assertEquals(90, camara.getDisplayOrientation());
-
-		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(orientacion).setValues(new float[] {90f, 0f, 0f}).build());
-		// On this screen the heading keeps one decimal: 90 shows as "90.0".
-		assertEquals("90.0", MainActivityTest.texto(a, R.id.lblOrientacion));
-		assertEquals(-135f, MainActivityTest.giro(a.findViewById(R.id.imgFlechacam)), 0f);
 
 		callback.surfaceDestroyed(superficie.getHolder());
 		assertTrue(camara.isReleased());
@@ -84,4 +83,14 @@
 		MainActivityTest.pulsar(dialogo, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 	}
+
+	// Starts the camera screen with a stored destination, a last known fix and the orientation sensor.
+	private ActivityController<activity_camara> arrancar() throws Exception {
+		// The destination file and last known fix are set before setup, since the activity reads
+		// them when it starts.
+		Carpeta.escribir(R.string.FICHERO, "40.5;-3.5");
+		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, MainActivityTest.posicion(40.4, -3.6));
+		shadowOf(sensores).addSensor(orientacion);
+		return Robolectric.buildActivity(activity_camara.class).setup();
+	}
 }
